The listener tests read what the statistic listener has heard right after awaitRun returns. The listener is called from scheduler threads, and an event such as FINISEHD, or the JobStatistics that comes with it, may arrive after the run is seen. The assertions can therefore race and fail now and then. The tests should wait, with a time limit, for the events they check. While at it, the tests should cover more: statistics of a successful run, a user job the execution listener lets through, the order of pause and resume events, and that internal jobs report nothing when pause or resume is refused.

Two of the tests here take the same steps. Each starts a TestEnvironment, waits with env.awaitRun until a job's action has been called, and then checks the events that the static statistic listener has put into heard, plus the latest JobStatistics in statistics. The header comment says both collections are written from scheduler threads. That is the weak spot. awaitRun tells me the action ran, but it says nothing about whether the runtime has finished reporting around that run. FINISEHD is by its nature reported after the action returns, and probably on the scheduler thread that ran it. So the test thread can wake from awaitRun and call heardOf("ok") while only ADDED and STARTED have been added.

Take the first test as an example. Under the present lines, if the scheduler thread is a little slow, heardOf("ok") returns [ADDED, STARTED]. The assertEquals against [ADDED, STARTED, FINISEHD] then fails for a reason that has nothing to do with the runtime. The same holds for statistics.get("fails"). The listener currently adds to heard first and only then puts the JobStatistics, so the map can still hold the STARTED snapshot, where getTotalExecutions or getStatus may not yet show the finished run. The pause test has the same race in two places. Its second run is awaited with awaitRun("pausable", 2), and then FINISEHD and a total of 2 executions are checked at once.

I want a way to wait for listener events themselves, bounded in time like the other waits here. The listener already writes to a synchronized list, whose lock is the list object. heardOf already takes that lock while it iterates. The natural fit is to take the same monitor in the listener, add the entry and call heard.notifyAll(). A new helper, awaitHeard(uid, type, times), then holds the lock and loops. It counts type in heardOf(uid) with Collections.frequency. While the count is below times, it waits on heard with TimeUnit.NANOSECONDS.timedWait for the time left before a ten-second deadline. When the count is reached, it returns heardOf(uid), so callers can assert on the whole sequence in one go. heardOf locks heard again from inside the helper's own synchronized block. That is fine, because the monitor is reentrant.

I also reorder the listener. It now puts the JobStatistics into statistics before it adds and announces the event. A thread woken by a FINISEHD entry is then sure to see the statistics reported with that FINISEHD, or later ones. With the old order a waiter could see the event and still read the previous snapshot. ConcurrentHashMap makes the put visible to any thread that reads after it. The notify happens inside the monitor after the put, and that orders the two for the waiter.

I could have polled heardOf in a sleep loop, or put a CountDownLatch per expected event into a map, the way the execution test uses a latch. Polling adds delay and a sleep interval I would have to choose. Latches need to know up front how many of which event to expect for each uid, and they would clutter a listener that is set once and stays set. Waiting on the list's own monitor costs a few lines and reuses the locking that heardOf already relies on. I keep awaitRun calls where they are. They still show that the action ran, which is what env.calls records.

If the deadline passes, the helper calls fail with a message that names the uid, the type, the count and what was heard. For example: "ok reported FINISEHD fewer than 1 times: [ADDED, STARTED]". That is far more useful than a bare assertEquals mismatch. Because fail throws, the loop never waits with a negative or zero remainder.

In the statistics test, both sequence assertions now go through awaitHeard(..., "FINISEHD", 1). Under the new lines, the call for "ok" blocks until FINISEHD is present and returns [ADDED, STARTED, FINISEHD]. The expected lists stay exactly as they are. The checks on failed now read a snapshot that is at least as new as its FINISEHD. The successful job had only its status checked. I name its statistics succeeded and also pin getTotalExecutions to 1 and getTotalErrors to 0, in the same form as the failing job's checks of 1 and 1. The status check stays and only reads through the new local.

The execution-listener test shows that a veto is ignored for an internal job and honoured for a user job. Nothing shows that a user job the listener allows still runs. A listener that blocked every user job would pass as the test stands. I add a third job, openUser, with setIsInternal(false). Its uid does not start with "gated", so the existing lambda returns true for it. The latch grows from 2 to 3, and the comment changes to match. The test then awaits openUser's run and checks env.calls for "run openUser", in the same form as the gatedInternal check. The listener stays set after this test as before. None of the other uids in this file start with "gated", so the later tests are unaffected.

In the pause test, the first change is to wait for the first run's FINISEHD before pausing, and to assert that the first run reported [ADDED, STARTED, FINISEHD]. Without that wait, the first FINISEHD could land after PAUSED and make any order check unreliable. The test already treats pauseJobInSchedules as reporting synchronously, because it asserts a null getNextExecution right after the call. So after the pause, PAUSED is at index 3. RESUMED and the second STARTED come after it. Resuming may start the prompt run on another thread, so I do not fix whether RESUMED or STARTED comes first. I only require both to sit past index 3, and STARTED to occur exactly twice. The hour interval rules out a third run inside the ten-second window. The containsAll check for PAUSED, RESUMED and FINISEHD stays. It now runs on the list returned by awaitHeard("pausable", "FINISEHD", 2), and the total of 2 executions is read after that wait.

Finally, the internal job's refused pause and resume should leave no PAUSED or RESUMED in its events. Both calls throw, and a refused action probably reports nothing. Checking this after the two assertThrows pins down that the refusal is not reported as if it had worked.

No imports change. Collections and TimeUnit are already imported, and fail comes from the static import of Assert. The header comment gains a sentence about waiting through awaitHeard, because it describes how heard is read. The comment in listenToStatistics about keeping only the latest JobStatistics stays true. No assertion is removed or loosened. The existing ones now read state that is settled.

@@ -3,7 +3,8 @@
  * along with the job's JobStatistics. The execution listener can veto runs of non-internal jobs.
  * Only non-internal jobs can be paused and resumed. heard and statistics are written from
  * scheduler threads, so they are a synchronized list and a concurrent map, and heardOf locks heard
- * while it reads.
+ * while it reads. A run may still be reporting when awaitRun returns, so the tests wait for the
+ * events they check through awaitHeard, which the listener wakes on each event.
  */
 package org.garravio.core;
 
@@ -37,8 +38,13 @@
 		// The listener is static and stays set after this test; statistics keeps only the latest
 		// JobStatistics reported for each uid.
 		SchedulerRuntime.setStatisticListener((jm, jobUid, js, type) -> {
-			heard.add(jobUid + " " + type);
+			// The statistics go in first, so whoever wakes on the event also sees the JobStatistics
+			// that came with it.
 			statistics.put(jobUid, js);
+			synchronized (heard) {
+				heard.add(jobUid + " " + type);
+				heard.notifyAll();
+			}
 		});
 	}
 
@@ -57,6 +63,25 @@
 		return types;
 	}
 
+	/**
+	 * Waits up to ten seconds until the listener has reported type at least times times for uid,
+	 * then returns all of uid's events. Runs end on scheduler threads, so an event such as FINISEHD
+	 * may still be on its way when awaitRun returns.
+	 */
+	private List<String> awaitHeard(String uid, String type, int times) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		synchronized (heard) {
+			while (Collections.frequency(heardOf(uid), type) < times) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					fail(uid + " reported " + type + " fewer than " + times + " times: " + heardOf(uid));
+				}
+				TimeUnit.NANOSECONDS.timedWait(heard, left);
+			}
+			return heardOf(uid);
+		}
+	}
+
 	@Test
 	public void statisticListenerHearsEachStepOfARun() throws Exception {
 		listenToStatistics();
@@ -71,8 +96,9 @@
 			env.awaitRun("fails", 1);
 			// A successful run reports three events in this order; a failing one adds ERROR
 			// between STARTED and FINISEHD.
-			assertEquals(Arrays.asList("ADDED", "STARTED", "FINISEHD"), heardOf("ok"));
-			assertEquals(Arrays.asList("ADDED", "STARTED", "ERROR", "FINISEHD"), heardOf("fails"));
+			assertEquals(Arrays.asList("ADDED", "STARTED", "FINISEHD"), awaitHeard("ok", "FINISEHD", 1));
+			assertEquals(Arrays.asList("ADDED", "STARTED", "ERROR", "FINISEHD"),
+					awaitHeard("fails", "FINISEHD", 1));
 			JobStatistics failed = statistics.get("fails");
 			assertEquals(1, failed.getTotalExecutions());
 			assertEquals(1, failed.getTotalErrors());
@@ -80,7 +106,10 @@
 			// JobStatistics.getError gives the exception's message, whereas ExecutionInfo.getError
 			// gives the exception itself.
 			assertEquals("no", failed.getError());
-			assertEquals(ExecutionInfo.STATUS_NORMAL, statistics.get("ok").getStatus());
+			JobStatistics succeeded = statistics.get("ok");
+			assertEquals(1, succeeded.getTotalExecutions());
+			assertEquals(0, succeeded.getTotalErrors());
+			assertEquals(ExecutionInfo.STATUS_NORMAL, succeeded.getStatus());
 		} finally {
 			rt.stop();
 		}
@@ -89,10 +118,10 @@
 	@Test
 	public void executionListenerSkipsOnlyNonInternalJobs() throws Exception {
 		// The listener stays set: the runtime reads this static field again while it skips a job.
-		final CountDownLatch asked = new CountDownLatch(2);
-		// Two countdowns mean both jobs reached the listener. Returning false vetoes every uid
+		final CountDownLatch asked = new CountDownLatch(3);
+		// Three countdowns mean all three jobs reached the listener. Returning false vetoes every uid
 		// starting with gated, yet the internal job still runs, so the veto holds only for
-		// non-internal jobs.
+		// non-internal jobs. A user job the listener lets through runs as usual.
 		SchedulerRuntime.setExecutionListener(jm -> {
 			asked.countDown();
 			return !jm.getUid().startsWith("gated");
@@ -102,11 +131,15 @@
 		// setIsInternal(false) makes this a user job; jobs left at the default count as internal
 		// here.
 		env.java("gatedUser", TRIGGER_TYPE.TIME_INTERVAL, "hour:1", env.action(null)).setIsInternal(false);
+		env.java("openUser", TRIGGER_TYPE.TIME_INTERVAL, "hour:1", env.action(null)).setIsInternal(false);
 		SchedulerRuntime rt = env.start("gate", Locale.EN_US);
 		try {
 			assertTrue(asked.await(10, TimeUnit.SECONDS));
 			assertNotNull(env.awaitRun("gatedInternal", 1));
 			assertTrue(env.calls.contains("run gatedInternal"));
+			// The listener returned true for this user job, so it was not held back.
+			assertNotNull(env.awaitRun("openUser", 1));
+			assertTrue(env.calls.contains("run openUser"));
 			// The vetoed user job never reached beforeExecution.
 			assertFalse(env.calls.contains("before gatedUser"));
 		} finally {
@@ -123,6 +156,9 @@
 		SchedulerRuntime rt = env.start("pause", Locale.EN_US);
 		try {
 			env.awaitRun("pausable", 1);
+			// The first run must have finished reporting before the pause, so the events after it
+			// come in a known order.
+			assertEquals(Arrays.asList("ADDED", "STARTED", "FINISEHD"), awaitHeard("pausable", "FINISEHD", 1));
 			SchedulerRuntime.pauseJobInSchedules("pausable");
 			// Pausing clears the next execution time that the listener last reported, and resuming
 			// sets it again.
@@ -132,11 +168,21 @@
 			// A second run is expected within ten seconds, although the interval is an hour, so
 			// resuming leads to a prompt run.
 			env.awaitRun("pausable", 2);
-			assertTrue(heardOf("pausable").containsAll(Arrays.asList("PAUSED", "RESUMED", "FINISEHD")));
+			List<String> events = awaitHeard("pausable", "FINISEHD", 2);
+			assertTrue(events.containsAll(Arrays.asList("PAUSED", "RESUMED", "FINISEHD")));
+			// PAUSED directly follows the first run. Resuming may start the next run on another
+			// thread, so RESUMED and the second STARTED only have to come after PAUSED.
+			assertEquals("PAUSED", events.get(3));
+			assertTrue(events.indexOf("RESUMED") > 3);
+			assertTrue(events.lastIndexOf("STARTED") > 3);
+			assertEquals(2, Collections.frequency(events, "STARTED"));
 			assertEquals(2, statistics.get("pausable").getTotalExecutions());
 			// Internal jobs reject both pause and resume with an exception.
 			assertThrows(Exception.class, () -> SchedulerRuntime.pauseJobInSchedules("pausableInternal"));
 			assertThrows(Exception.class, () -> SchedulerRuntime.resumeJob("pausableInternal"));
+			// A rejected pause or resume is not reported as if it had happened.
+			assertFalse(heardOf("pausableInternal").contains("PAUSED"));
+			assertFalse(heardOf("pausableInternal").contains("RESUMED"));
 		} finally {
 			rt.stop();
 		}
